The status views have no way to learn which parts of the car status actually changed. Today every setter overwrites its field silently, so a view either redraws everything on each update or keeps its own copy of old values to compare against; the status model already does some of this comparing by hand before it writes. I want the status object to record, by area (network, GPS, speed, OBD readings, position, battery, alerts, weather, camera, upgrade), what changed since a reader last asked. Each view should be able to fetch and clear only its own areas. Values that are written again unchanged, or that the setters ignore, should not count as changes.

Right now the class is a plain holder. Every setter either stores its argument or, for setCurrentSpeed and setObdSpeed, drops negative input. Nothing records that a write happened or that it changed anything. A reader that wants to redraw only what moved has two choices: redraw everything every time, or keep its own shadow copy of every value and compare. The program already shows the second pattern. The status model checks getLimitSpeed, getObdSpeed and getGpsSatellites against the incoming value and returns early when they match. That knowledge belongs next to the values, because only the setter knows both the old and the new value at the moment of the write.

I want change tracking by area rather than per field. The views are organised by area: one draws network state from getNetworkClass, getNetState and getLastNetState, others draw battery and upgrade progress, OBD consumption or speed. So I add public int constants, one bit each, for network, GPS, speed, OBD, position, battery, alerts, weather, camera and upgrade. I also add CHANGE_ALL, which covers the ten bits. Callers pass these constants, so they get plain names. A private int holds the marked bits.

The reading side needs three operations. hasChanges(groups) peeks without clearing. takeChanges(groups) returns the marked bits among the requested ones and clears only those. markChanged(groups) is private and ORs bits in. Clearing only what was asked for matters. If takeChanges cleared the whole mask, the network view taking its bit would also wipe the battery bit before the battery view saw it. The rule that remains is one consumer per group, and I state that in the comment on the constants.

A single global dirty flag would be simpler, but it does not fit: every view would redraw on every battery tick. Per-field flags would be finer, but the views consume areas, and many extra constants would only invite mistakes. A listener interface is another option, but it would push callbacks into a bean that today has no threading or lifecycle of its own. Bits let each view poll on its own schedule.

The bean is probably written from service threads and read from the UI thread, and none of its fields are volatile. I make markChanged, hasChanges and takeChanges synchronized on the instance. Ordering inside each setter matters. If a setter marked first and assigned second, a reader could take the bit, read the old value, and then miss the new one with no bit left to report it. So each setter computes whether the value differs, assigns, and only then marks. Because the mark happens under the monitor after the write, a reader that calls takeChanges and then the getters sees at least the value that caused the mark. The happens-before edge comes from the shared lock.

Deciding what counts as a change needs care for each type. Ints and booleans compare with !=. Floats and doubles use Float.compare and Double.compare, not !=, so writing NaN twice does not mark twice. The cost is that 0.0 and -0.0 count as different, which is harmless for redraw purposes. Object and array setters always mark: setAlerts, setWeatherInfo and setLimitInfo. The alerts comment already says setAlerts keeps the caller's array itself, so a caller can change the array contents and call setAlerts again with the same reference. Reference comparison would then miss the change. The weather objects may be mutable in the same way.

Ignored input must not mark. setCurrentSpeed and setObdSpeed keep their early return for negative values, and the comparison sits after it. setNetState already skips the case where the state is unchanged, so I place the mark inside that branch after this.netState is assigned. I also extend its comment. lastNetState logic stays exactly as it is.

The areas map as follows. Network covers netState, wapSignalLevel, networkClass and wifiSignal. GPS covers gpsSatellites. Speed covers currentSpeed and limitSpeed. OBD covers obdConnected, obdSpeed, rotateSpeed, oilWear and oilWearRate. Position covers latitude, longitude and bearing. Battery covers batteryLevel, batteryStatus and inputDevBattery. Camera covers both the monitor flag and the distance, and setCameraMonitor still calls setCameraDistance, which marks on its own. upgradeProgress has its own area. obdSpeed goes under OBD rather than speed because it is one of the readings reset() clears and hasObdData checks. A view that shows OBD speed can take both bits.

reset() also changes state, so it marks too, but only for what it actually moves. It marks OBD when any of the four readings was not already -1, and alerts when alerts was not null. It decides this before assigning and marks after. Calling reset twice in a row therefore marks nothing the second time.

A new object starts with every bit marked, through the field initializer set to CHANGE_ALL. The first reader of any area then draws its initial state instead of waiting for a write that may never come. The field initializer runs before the constructor body, so the reset() call in the constructor only ORs bits into a mask that is already full. The header comment's claim that most setters store the value as given stays true. Every getter returns exactly what it did before, so the callers that read getBatteryLevel, getAlerts, getLastNetState and the rest are unaffected.

Some examples. Today, setCurrentSpeed(40) called twice leaves currentSpeed at 40 and tells no one anything. With the new code, on a fresh object takeChanges(CHANGE_SPEED) first returns CHANGE_SPEED, which is 4, because of the initial mask, and a second takeChanges returns 0. After that, setCurrentSpeed(40) makes takeChanges(CHANGE_SPEED) return 4, and a repeat setCurrentSpeed(40) leaves it at 0. setCurrentSpeed(-5) stores nothing today and marks nothing afterwards.

A second example: setNetState(WIFI_CONNECT) then setNetState(WAP_CONNECT). lastNetState ends as WIFI_CONNECT, as before, and the network bit is set. Taking CHANGE_NETWORK returns 1 and leaves the battery bit untouched for the battery view. A further setNetState(WAP_CONNECT) is skipped by the existing inequality test and marks nothing.

Tests should pin down several things. A fresh object reports every group. Repeated equal writes do not mark. Ignored negative speeds do not mark. takeChanges clears only the requested bits and returns 0 the second time. setAlerts with the same array reference still marks. reset() marks OBD and alerts only when something was present, and a second reset marks nothing. setCameraMonitor with an unchanged flag but a new distance still marks camera through setCameraDistance.

The fields ready and navigating have no setters, so they have no group. Their getters keep returning false as they do today.

@@ -13,6 +13,30 @@
 import com.dorbevan.util.NetUtil.NetState;
 
 public class CarStatus {
+	/**
+	 * Change groups. Each setter marks its group when the stored value really differs from the
+	 * previous one; setters that take objects or arrays mark their group on every call because the
+	 * caller may have changed the object in place. Readers take and clear only the groups they draw
+	 * with takeChanges, so each group should have a single reader.
+	 */
+	public static final int CHANGE_NETWORK = 1;
+	public static final int CHANGE_GPS = 1 << 1;
+	public static final int CHANGE_SPEED = 1 << 2;
+	public static final int CHANGE_OBD = 1 << 3;
+	public static final int CHANGE_POSITION = 1 << 4;
+	public static final int CHANGE_BATTERY = 1 << 5;
+	public static final int CHANGE_ALERTS = 1 << 6;
+	public static final int CHANGE_WEATHER = 1 << 7;
+	public static final int CHANGE_CAMERA = 1 << 8;
+	public static final int CHANGE_UPGRADE = 1 << 9;
+	public static final int CHANGE_ALL = (1 << 10) - 1;
+
+	/**
+	 * Groups changed since they were last taken. A new object starts with every group marked so
+	 * that the first reader draws everything.
+	 */
+	private int changedGroups = CHANGE_ALL;
+
 	private boolean ready;
 	private NetState netState;
 	/**
@@ -64,6 +88,31 @@
 		reset();
 	}
 
+	/**
+	 * Called after the new value is stored, so a reader that takes the group and then reads the
+	 * getters sees at least the value that caused the mark.
+	 */
+	private synchronized void markChanged(int groups) {
+		changedGroups |= groups;
+	}
+
+	/**
+	 * True when any of the given groups changed since it was last taken. Clears nothing.
+	 */
+	public synchronized boolean hasChanges(int groups) {
+		return (changedGroups & groups) != 0;
+	}
+
+	/**
+	 * Returns which of the given groups changed since they were last taken and clears only those
+	 * groups; groups not asked for stay marked for their own readers.
+	 */
+	public synchronized int takeChanges(int groups) {
+		int taken = changedGroups & groups;
+		changedGroups &= ~groups;
+		return taken;
+	}
+
 	public boolean isCameraMonitor() {
 		return cameraMonitor;
 	}
@@ -73,12 +122,18 @@
 	 * and leaves the flag as it was.
 	 */
 	public void setCameraMonitor(boolean monitor, float distance) {
+		boolean changed = cameraMonitor != monitor;
 		cameraMonitor = monitor;
+		if (changed)
+			markChanged(CHANGE_CAMERA);
 		setCameraDistance(distance);
 	}
 
 	public void setCameraDistance(float distance) {
+		boolean changed = Float.compare(cameraDistance, distance) != 0;
 		cameraDistance = distance;
+		if (changed)
+			markChanged(CHANGE_CAMERA);
 	}
 
 	public float getCameraDistance() {
@@ -94,11 +149,17 @@
 	}
 
 	public void setWapSignalLevel(int level) {
+		boolean changed = wapSignalLevel != level;
 		wapSignalLevel = level;
+		if (changed)
+			markChanged(CHANGE_NETWORK);
 	}
 
 	public void setNetworkClass(int value) {
+		boolean changed = networkClass != value;
 		networkClass = value;
+		if (changed)
+			markChanged(CHANGE_NETWORK);
 	}
 
 	public int getNetworkClass() {
@@ -113,7 +174,10 @@
 		// Negative values are ignored, so the previous speed stays.
 		if (value < 0)
 			return;
+		boolean changed = currentSpeed != value;
 		currentSpeed = value;
+		if (changed)
+			markChanged(CHANGE_SPEED);
 	}
 
 	public float getOilWear() {
@@ -121,7 +185,10 @@
 	}
 
 	public void setOilWear(float value) {
+		boolean changed = Float.compare(oilWear, value) != 0;
 		oilWear = value;
+		if (changed)
+			markChanged(CHANGE_OBD);
 	}
 
 	public int getLimitSpeed() {
@@ -129,7 +196,10 @@
 	}
 
 	public void setLimitSpeed(int speed) {
+		boolean changed = limitSpeed != speed;
 		limitSpeed = speed;
+		if (changed)
+			markChanged(CHANGE_SPEED);
 	}
 
 	public double getLatitude() {
@@ -137,7 +207,10 @@
 	}
 
 	public void setLatitude(double value) {
+		boolean changed = Double.compare(latitude, value) != 0;
 		latitude = value;
+		if (changed)
+			markChanged(CHANGE_POSITION);
 	}
 
 	public double getLongitude() {
@@ -145,11 +218,17 @@
 	}
 
 	public void setLongitude(double value) {
+		boolean changed = Double.compare(longitude, value) != 0;
 		longitude = value;
+		if (changed)
+			markChanged(CHANGE_POSITION);
 	}
 
 	public void setBearing(float value) {
+		boolean changed = Float.compare(bearing, value) != 0;
 		bearing = value;
+		if (changed)
+			markChanged(CHANGE_POSITION);
 	}
 
 	private float bearing;
@@ -159,7 +238,10 @@
 	}
 
 	public void setOilWearRate(float value) {
+		boolean changed = Float.compare(this.oilWearRate, value) != 0;
 		this.oilWearRate = value;
+		if (changed)
+			markChanged(CHANGE_OBD);
 	}
 
 	public float getRotateSpeed() {
@@ -167,24 +249,34 @@
 	}
 
 	public void setRotateSpeed(float value) {
+		boolean changed = Float.compare(this.rotateSpeed, value) != 0;
 		this.rotateSpeed = value;
+		if (changed)
+			markChanged(CHANGE_OBD);
 	}
 
 	public float getObdSpeed() {
 		return this.obdSpeed;
 	}
 
+	/**
+	 * Marks the OBD group, not the speed group, since obdSpeed is one of the OBD readings.
+	 */
 	public void setObdSpeed(float value) {
 		// Negative input is ignored, so only reset() can put obdSpeed back to -1.
 		if (value < 0)
 			return;
+		boolean changed = Float.compare(this.obdSpeed, value) != 0;
 		this.obdSpeed = value;
+		if (changed)
+			markChanged(CHANGE_OBD);
 	}
 
 	/**
 	 * Setting the current state again does nothing. Example: WIFI_CONNECT then WAP_CONNECT stores
 	 * WIFI_CONNECT in lastNetState; a later change away from WAP_CONNECT stores WAP_CONNECT.
 	 * Leaving any other state, including the initial null, keeps lastNetState unchanged.
+	 * Only a real change of state marks the network group.
 	 */
 	public void setNetState(NetState state) {
 		if (this.netState != state) {
@@ -193,6 +285,7 @@
 				this.lastNetState = this.netState;
 			}
 			this.netState = state;
+			markChanged(CHANGE_NETWORK);
 		}
 	}
 
@@ -216,7 +309,10 @@
 	}
 
 	public void setWifiSignal(int value) {
+		boolean changed = this.wifiSignal != value;
 		this.wifiSignal = value;
+		if (changed)
+			markChanged(CHANGE_NETWORK);
 	}
 
 	public int getWifiSignal() {
@@ -232,7 +328,10 @@
 	}
 
 	public void setObdConnected(boolean connected) {
+		boolean changed = obdConnected != connected;
 		obdConnected = connected;
+		if (changed)
+			markChanged(CHANGE_OBD);
 	}
 
 	public int getGpsSatellites() {
@@ -240,11 +339,17 @@
 	}
 
 	public void setGpsSatellites(int satellites) {
+		boolean changed = gpsSatellites != satellites;
 		gpsSatellites = satellites;
+		if (changed)
+			markChanged(CHANGE_GPS);
 	}
 
 	public void setUpgradeProgress(int progress) {
+		boolean changed = upgradeProgress != progress;
 		upgradeProgress = progress;
+		if (changed)
+			markChanged(CHANGE_UPGRADE);
 	}
 
 	public int getUpgradeProgress() {
@@ -253,22 +358,34 @@
 
 	/**
 	 * Clears only oilWearRate, oilWear, rotateSpeed, obdSpeed and alerts. Weather objects, network
-	 * and position are kept.
+	 * and position are kept. Marks the OBD group only if a reading was not already -1, and the
+	 * alerts group only if alerts were present, so a second reset in a row marks nothing.
 	 */
 	public void reset() {
+		boolean obdChanged = Float.compare(oilWearRate, -1) != 0 || Float.compare(oilWear, -1) != 0
+				|| Float.compare(rotateSpeed, -1) != 0 || Float.compare(obdSpeed, -1) != 0;
+		boolean alertsChanged = alerts != null;
 		oilWearRate = -1;
 		oilWear = -1;
 		rotateSpeed = -1;
 		obdSpeed = -1;
 		alerts = null;
+		if (obdChanged)
+			markChanged(CHANGE_OBD);
+		if (alertsChanged)
+			markChanged(CHANGE_ALERTS);
 	}
 
 	public String[] getAlerts() {
 		return alerts;
 	}
 
+	/**
+	 * Always marks the alerts group, even for the same array, since its contents may have changed.
+	 */
 	public void setAlerts(String[] alerts) {
 		this.alerts = alerts;
+		markChanged(CHANGE_ALERTS);
 	}
 
 	/**
@@ -281,6 +398,7 @@
 
 	public void setWeatherInfo(WeatherData weatherInfo) {
 		this.weatherInfo = weatherInfo;
+		markChanged(CHANGE_WEATHER);
 	}
 
 	public WeatherData getWeatherInfo() {
@@ -289,6 +407,7 @@
 
 	public void setLimitInfo(WeatherLimitInfo limitInfo) {
 		this.limitInfo = limitInfo;
+		markChanged(CHANGE_WEATHER);
 	}
 
 	public WeatherLimitInfo getLimitInfo() {
@@ -297,7 +416,10 @@
 	
 	/** The Bluetooth remote's battery level in percent, which isInputDevBatteryLow reads as low at 10 or less. */
 	public void setInputDevBattery(int inputDevBattery) {
+		boolean changed = this.inputDevBattery != inputDevBattery;
 		this.inputDevBattery = inputDevBattery;
+		if (changed)
+			markChanged(CHANGE_BATTERY);
 	}
 
 	public boolean isInputDevBatteryLow() {
@@ -310,7 +432,10 @@
 	}
 
 	public void setBatteryLevel(int batteryLevel) {
+		boolean changed = this.batteryLevel != batteryLevel;
 		this.batteryLevel = batteryLevel;
+		if (changed)
+			markChanged(CHANGE_BATTERY);
 	}
 	
 	public int getBatteryStatus() {
@@ -318,6 +443,9 @@
 	}
 
 	public void setBatteryStatus(int batteryStatus) {
+		boolean changed = this.batteryStatus != batteryStatus;
 		this.batteryStatus = batteryStatus;
+		if (changed)
+			markChanged(CHANGE_BATTERY);
 	}
 }
